When the learner has no suggested step left, the home header and its click behaviour disagree. If the "training path completed" image is shown, the button is hidden, yet tapping the image still opens the last coaching toolbox, which the header never offered. If no coaching toolbox exists at all and that image is missing, resuming the home screen crashes, and so would a tap.

The header should be the single source of what a tap does. A tap opens only the coaching the header is actually showing and does nothing otherwise. An empty toolbox list should give a calm "no more steps" header instead of a crash.

In `onResume`, once `suggestedStep` is null, the header takes one of two looks. If `TRAINING_PATH_COMPLETED_IMAGE_NAME` exists, it hides `nextActivityButton` and shows the "noMoreSteps" title with the completion image. Otherwise it asks `CoachingToolbox.allCoachingToolboxesRequest()` for the list and shows the last entry with the "nextSteps" caption. The click handler `showSuggestedSequence` is bound to both the image and the button. When `suggestedStep` is null it ignores which look was chosen. It runs the toolbox request again and opens the last entry.

That leaves two real defects. The image view stays clickable when the completed path is shown. A tap on it therefore opens a coaching toolbox the user was never offered, and it logs the "AllCoachingsCompleted" analytics event. The second defect is in the fallback branch, which indexes `size() - 1` without checking the size. The existing comment even admits an empty list throws `IndexOutOfBoundsException`. With no toolboxes and no completion asset, the screen crashes on every resume, and the click handler would crash the same way.

Take a learner with no step left, where the completion asset exists and three toolboxes exist. Today the header shows the completion image and no button, but a tap on the image opens the third toolbox. After the fix the header is unchanged and the tap does nothing. Now take no step, no completion asset and an empty toolbox list. Today `get(-1)` throws in `onResume`. After the fix the button is gone, the title reads the "noMoreSteps" string, the caption is empty and the image is cleared.

The fix I want is to remember, in `onResume`, exactly which coaching the header offers. A new field `headerCoaching` holds it. It is reset to null right after `suggestedStep` is read, so each resume starts from a clean state. Only the toolbox branch sets it, and only when the list is non-empty. `showSuggestedSequence` then opens that coaching when it is non-null and does nothing otherwise. Header and click now share one decision.

I could instead copy the `fileExists` check and an `isEmpty` check into the click handler. That would keep two copies of the same branching that can drift apart. It would also still run the toolbox query a second time. If the list changed between resume and tap, the tap would open a different coaching from the one on screen. Storing what was displayed avoids both problems.

For the empty-list header I reuse the completed-path layout: button `GONE`, the existing "HomeTopViewController.noMoreSteps.caption" string as title, and an empty caption. I also clear the image with `setImageDrawable(null)`. Otherwise a drawable from an earlier resume, such as a sequence's coaching image, could linger under a "no more steps" title. The suggested-step branch is untouched, apart from `headerCoaching` being null there, which the click handler never reads in that case.

The analytics event "userDidSelectSuggestedActivityAllCoachingsCompleted" stays with the call that actually opens a toolbox. It is no longer logged for taps that now do nothing. `onTouch` can still press the hidden button's state, which is harmless. No new import is needed, since `Coaching` and `List` are already imported. The field comment on `suggestedStep` stays true. The comments in the toolbox branch and in the click handler no longer match the new behaviour and need rewording.

A test should pin down three things. With the completion asset present and no step, clicking the image must not start a coaching. With no asset and an empty toolbox list, resuming must not throw, and the button must be gone. With toolboxes present, clicking opens the same coaching whose title the header shows.

@@ -95,6 +95,12 @@
      */
     private Step suggestedStep;
 
+    /**
+     * Coaching toolbox the header offers when no step is left; set in onResume and opened by
+     * showSuggestedSequence. Null when the header shows the completed path or has nothing to offer.
+     */
+    private Coaching headerCoaching;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -182,6 +188,7 @@
 
         // Read on every resume, so progress made on other screens changes the header.
         suggestedStep = User.currentUser().getLearner().getSuggestedStep();
+        headerCoaching = null;
 
         GATracker.sharedInstance().view("Home");
 
@@ -225,16 +232,25 @@
 
             } else {
                 List<CoachingToolbox> coachingToolboxes = CoachingToolbox.allCoachingToolboxesRequest();
-                // Takes the last toolbox in the request's order; an empty list would make get
-                // throw IndexOutOfBoundsException.
-                Coaching coaching = coachingToolboxes.get(coachingToolboxes.size() - 1);
-
-                nextActivityButton.setVisibility(View.VISIBLE);
-
-                titleTextView.setText(coaching.getTitle());
-                captionTextView.setText(LocalizationManager.sharedInstance().localizedString("HomeTopViewController.nextSteps.caption"));
-
-                AssetsManager.sharedInstance().setImageFromFile(coaching.getImage(), imageView, true, false);
+                if (coachingToolboxes.isEmpty()) {
+                    // Nothing left to offer: the header says so, and clicks do nothing.
+                    nextActivityButton.setVisibility(View.GONE);
+
+                    titleTextView.setText(LocalizationManager.sharedInstance().localizedString("HomeTopViewController.noMoreSteps.caption"));
+                    captionTextView.setText("");
+
+                    imageView.setImageDrawable(null);
+                } else {
+                    // Takes the last toolbox in the request's order; a click opens this one.
+                    headerCoaching = coachingToolboxes.get(coachingToolboxes.size() - 1);
+
+                    nextActivityButton.setVisibility(View.VISIBLE);
+
+                    titleTextView.setText(headerCoaching.getTitle());
+                    captionTextView.setText(LocalizationManager.sharedInstance().localizedString("HomeTopViewController.nextSteps.caption"));
+
+                    AssetsManager.sharedInstance().setImageFromFile(headerCoaching.getImage(), imageView, true, false);
+                }
             }
         }
 
@@ -285,13 +301,13 @@
     @OnClick({R.id.home_image_view, R.id.next_activity_button})
     public void showSuggestedSequence() {
 
-        // Without a suggested step, a click opens the last coaching toolbox, the same one onResume
-        // shows when the completed image is absent.
+        // Without a suggested step, a click opens the coaching toolbox the header offers; when the
+        // header shows the completed path or has nothing to offer, the click does nothing.
         if (suggestedStep == null) {
-            GATracker.sharedInstance().uiEvent("userDidSelectSuggestedActivityAllCoachingsCompleted");
-            List<CoachingToolbox> coachingToolboxes = CoachingToolbox.allCoachingToolboxesRequest();
-            Coaching coaching = coachingToolboxes.get(coachingToolboxes.size() - 1);
-            MainActivity.showCoaching(getContext(), coaching);
+            if (headerCoaching != null) {
+                GATracker.sharedInstance().uiEvent("userDidSelectSuggestedActivityAllCoachingsCompleted");
+                MainActivity.showCoaching(getContext(), headerCoaching);
+            }
         } else {
 
             Sequence sequence = suggestedStep.getSequence();
